The group-success switcher repeats its list for as long as the page leaves it running, so a short list comes round again every few seconds, and a page cannot tell when every user has been shown. Let a page choose how many full rounds to play and be told when they are over, for example to hide the banner. The last entry should keep its normal time on screen. Stopping should keep the progress, new data should restart the count, and starting again after the end should play anew. Without a limit, nothing changes.

Today `advance()` shows `items[index % items.size]`, increments `index` and queues message 0 after `delayMillis`, which is 3000. The only case in which it does not queue another message is an empty list. `TextSwitcherHandler` answers that message by calling `TextSwitcherView.advanceView`, which presumably leads straight back to `advance()`. With any entries at all, the cycle therefore runs until somebody calls `stopAdvancing()`.

That is fine for a long list, but awkward for a short one. With a single entry, the same user animates in over itself every three seconds. A page that wants to play the list once has to guess the moment, because nothing tells it how far the cycle has got. It could start its own timer from the list size and the delay, but `delayMillis` is private, and any `advanceNow()` call would put such a timer out of step. The view is the only place that knows the real progress, so the limit belongs here.

I want one method, `setRoundLimit`, that takes the number of rounds and an optional callback. Both values describe the same thing, namely when the run ends and who hears of it, so setting them together avoids a half-configured state. Zero or less means no limit, and zero is the initial value. Existing callers, including the handler, therefore keep the endless cycle without touching anything.

Deriving the progress from `index` is tempting, but it would be wrong. `setData` deliberately leaves `index` alone, so after a change of list it can already be larger than the new size before any new entry has been shown. I prefer a separate counter, `shownInRun`, which goes up by one per entry shown and returns to zero when a new run begins. `index` keeps its sole job of choosing the entry. A round is then `items.size` consecutive advances, and because the modulo walks through the list in order, each entry appears exactly once per round wherever `index` happens to start.

The end check belongs at the start of an advance, not right after the last entry is shown. If the callback fired immediately after `setText`, a page that hides the banner in it would hide the last user during the entry animation. By letting the last entry queue its message as usual, it gets the same three seconds as the others, and the advance that follows finds the round complete. That advance shows nothing and queues nothing, and then calls the callback. The entry stays on screen unless the page does something about it.

Take three entries, `index` at 0 and a limit of 1. Under the present lines, four advances show items 0, 1, 2 and then 0 again, with another message queued each time. With the limit, the first three advances show items 0, 1 and 2, and `shownInRun` reaches 3. On the fourth, 3 / 3 is 1, which is not below the limit, so the run ends, about nine seconds after the first advance if nobody calls `advanceNow()`. Without a limit, the `maxRounds > 0` test fails and the fourth advance shows item 0 as it does now. I use division instead of multiplying the limit by the size because a very large limit could overflow an `Int`. The empty-list return comes first, so the divisor is never zero.

Resetting needs some care. `setRoundLimit` must clear the counter, otherwise a view that has been cycling without a limit for a while would end on its very next advance. `setData` must clear it too, because a count taken over the old list means nothing for the new one. The consequence is that a page which refreshes its data more often than a round lasts never reaches the end, so the comment on `setData` should say that the count restarts. `stopAdvancing()` leaves the counter alone, so a page can pause and later resume in the middle of a round.

At the end of a run, the counter goes back to zero before the callback is invoked, and the callback is the last thing to happen. A callback can then call `setData` and `advanceNow()` directly, and nothing afterwards disturbs the message that the nested advance has queued. The same reset means that an `advanceNow()` long after the end simply starts another run with the same limit.

Two cases deserve a mention in the comments. Calling `advanceNow()` while the last entry is showing ends the run at once, because there is no further entry to move to. An empty list never reports an end: `advance()` returns early, as it does today, and no round has been played. The header comment also says that each advance fills the hidden child and queues a message, which no longer holds for the closing advance, so it needs a sentence on that.

A test should pin down that with three entries and a limit of 1 the callback runs once, on the fourth advance, and that no message is queued afterwards. With a limit of 2, it should run on the seventh. I would also cover `setData` in the middle of a round, stopping and resuming after two entries, a callback that restarts the cycle, and a view without a limit that is still queuing messages after many advances.

@@ -2,7 +2,9 @@
  * A ViewSwitcher that cycles through group-success users, showing an avatar and a name line for
  * each. Callers set the child factory with setSwitcherLayout and the list with setData before
  * advancing. Each advance fills the hidden child, animates it in and queues message 0 on
- * TextSwitcherHandler three seconds later, and stopAdvancing clears that queue.
+ * TextSwitcherHandler three seconds later, and stopAdvancing clears that queue. The cycle repeats
+ * until stopped unless setRoundLimit caps it. The advance that finds the last round complete shows
+ * nothing, queues nothing and reports the end instead.
  */
 package com.beldanex.league.purchase.view
 
@@ -25,6 +27,14 @@
     private val handler = TextSwitcherHandler(this)
 
     private val delayMillis: Long = 3000
+
+    // Full passes over items before the cycle ends; 0 or less means it never ends by itself.
+    private var maxRounds = 0
+
+    // Entries shown since the current run began. Kept apart from index, which setData carries over.
+    private var shownInRun = 0
+
+    private var onRoundsFinished: (() -> Unit)? = null
 
     init {
         setInAnimation(context, R.anim.anim_switcher_input_up)
@@ -58,20 +68,42 @@
         }
     }
 
+    /**
+     * Moves on without waiting for the delay. Under a round limit, calling this on the last entry of
+     * the last round ends the run at once, and calling it after the end starts a new run.
+     */
     fun advanceNow() {
         advance()
     }
 
+    /**
+     * Pauses the cycle. Progress towards a round limit is kept, so a later advance resumes the run,
+     * and the end is not reported from here.
+     */
     fun stopAdvancing() {
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * index is not reset, so the next advance continues at index modulo the new size.
+     * Progress towards a round limit is reset, so the new list gets its full number of rounds.
      */
     fun setData(newData: ArrayList<GroupSuccessUserData>) {
         items.clear()
         items.addAll(newData)
+        shownInRun = 0
+    }
+
+    /**
+     * Ends the cycle after every entry has been shown [rounds] times; 0 or less repeats it forever,
+     * which is the default. The last entry keeps its full delay, then [onFinished] is called and
+     * that entry stays on screen. Counting starts afresh with this call. An empty list has no round
+     * to finish, so [onFinished] is not called for it.
+     */
+    fun setRoundLimit(rounds: Int, onFinished: (() -> Unit)? = null) {
+        maxRounds = rounds
+        shownInRun = 0
+        onRoundsFinished = onFinished
     }
 
     fun setSwitcherLayout(layoutId: Int) {
@@ -82,14 +114,26 @@
 
 
     fun advance() {
-        // With an empty list nothing is shown or queued, so the cycle stops.
+        // With an empty list nothing is shown or queued, so the cycle stops without reporting an end.
         if (items.size <= 0) return
         // Clearing first keeps at most one message queued, so advanceNow does not start a second
         // cadence. With three items and index 4, item 1 is shown and index becomes 5.
         handler.removeCallbacksAndMessages(null)
+        // The integer division gives the number of rounds completed in this run.
+        if (maxRounds > 0 && shownInRun / items.size >= maxRounds) {
+            finishRun()
+            return
+        }
         val item = items[index % items.size]
             setText(item)
         index++
+        shownInRun++
         handler.sendEmptyMessageDelayed(0, delayMillis)
     }
+
+    private fun finishRun() {
+        // Reset before the callback, so that it may set new data and advance again.
+        shownInRun = 0
+        onRoundsFinished?.invoke()
+    }
 }
